Items built for a map position, a personal alarm deep link or an event keep showing a favorite after the user has deleted it. Each of these streams sends its item again whenever the stored favorites change, but once a favorite has been attached, an empty update does not take it off. An event whose load did not succeed also stays marked as successful after its favorite is gone. Every emission should match the favorites stored at that moment, so a long-lived subscriber can trust what it gets. Items that were never favorited must look as they do today.

The three streams share one shape. An item is built or loaded once, then flatMap subscribes to getFavoriteForEntityIdAsFlowable and maps every list that arrives onto that same object. For the position lookup and the event the object is a LocationItem, and for the deep link it is a PersonalAlarm. Nothing in the favorites stage makes a new object per emission, so whatever one emission writes is still there when the next one arrives.

That is harmless while the mapping writes its fields every time, but all three write only when the list is not empty. The position lookup guards with listOfFavoriteItem.isNotEmpty(), the alarm uses takeIf with the same test, and the event checks listOfFavoriteComposite.isNotEmpty(). The comment in the position lookup says an empty list leaves the fields at their defaults, which holds only until a favorite has been attached. The alarm's documentation states plainly that the favorite is never cleared.

Take a position whose POI is a favorite, and let the repository emit [f] and then an empty list. Under the present lines the first emission sets favoriteItem to WOFavoriteItem(f) and favorite to f. The second skips the block and sends the same object on, still carrying f. Under the new lines the second emission finds no first element and puts back the two values the item had before any favorite was attached, so it looks like an item that was never a favorite.

The event has a second leftover. resourceStatus becomes SUCCESS when it already is SUCCESS or when a favorite exists. Suppose the item starts with a status other than SUCCESS and the lists are again [f] and then empty. The first emission raises it to SUCCESS. On the second, the first half of the condition is true only because of what the previous emission wrote, so the item keeps a success that rested on a favorite no longer stored. With the starting status remembered, the second emission returns to it. An event that starts as SUCCESS stays SUCCESS in both cases.

The obvious remedy is to write a blank WOFavoriteItem() whenever the list is empty. I avoid it because it could change what a never-favorited item looks like: the field's starting value may be null or something else, and code that tests for it would then see a difference on the very first emission. Reading the starting value inside flatMap, before the favorites are subscribed to, and falling back to it needs no assumption about the default. For an empty first list the result is exactly the value that was already there.

Another route is to emit a fresh copy each time, which would end the shared state altogether. It would also change the identity of what subscribers receive, and a subscriber may well hold on to the instance or set other fields on it. That is a larger change in behaviour than this problem needs, so I keep re-emitting the same object and only make the writes unconditional.

The remembered values have to be read in the outer lambda and not inside map. Inside map they would be read after an earlier emission had already changed the object, and the fallback would restore the very favorite it is meant to drop. Read once per item, they belong to that item and that subscription, so two subscriptions do not mix their values through these locals.

One limit remains for the personal alarm. The value I remember is whatever the loaded alarm carries, so if the use case hands out a shared instance that an earlier subscription has already marked, that mark counts as the starting value. This still has to be checked, though a freshly loaded alarm is the likely case. The personal alarm deep link takes only the first emission, so it gets what it gets today. In the event stream I leave the favorite field alone and set only favoriteItem, as now; filling in the other field is a separate question.

Some wording has to follow the code. The personal alarm documentation must stop saying the favorite is never cleared, the comment about defaults in the position lookup has to describe the fallback, and the event documentation should say that both the favorite and the status follow the latest list.

A test should drive each stream with a favorites source it controls and emit empty, then [f], then empty. Since the object is shared, the fields must be read at each emission and not from a collected list afterwards, or every entry will show the last state. The first and third readings should agree, and the second should carry f. For the event it should run once with a successful load and once with a failed one, checking resourceStatus each time. A change from [f] to [g] is worth one more case, because replacement already works and must keep working.

@@ -306,6 +306,10 @@
       }
       .flatMap { locationItem ->
         val poiId = locationItem.poiInfo?.entityId ?: return@flatMap Observable.just(locationItem)
+        // Every favorites emission reuses this same item, so the values it has before any
+        // favorite is attached are remembered here.
+        val initialFavoriteItem = locationItem.favoriteItem
+        val initialFavorite = locationItem.favorite
         // check if the poi has a favorite item
         InjectorUtils.getUserRepository()
           .getFavoriteForEntityIdAsFlowable(
@@ -314,12 +318,11 @@
           )
           .map { listOfFavoriteItem ->
             locationItem.apply {
-              // An empty favorite list leaves favoriteItem and favorite at their
-              // defaults instead of clearing them.
-              if (listOfFavoriteItem.isNotEmpty()) {
-                favoriteItem = WOFavoriteItem(listOfFavoriteItem[0])
-                favorite = listOfFavoriteItem[0]
-              }
+              // An empty favorite list puts the initial values back, so a deleted favorite does
+              // not stay on the item.
+              val storedFavorite = listOfFavoriteItem.firstOrNull()
+              favoriteItem = storedFavorite?.let { WOFavoriteItem(it) } ?: initialFavoriteItem
+              favorite = storedFavorite ?: initialFavorite
             }
           }.toObservable()
       }
@@ -404,8 +407,9 @@
 
   /**
    * Loads the personal alarm, or a blank PersonalAlarm on failure, and then re-emits it with every
-   * favorites update. A null id looks up favorites under entity id 0. favorite is only ever set
-   * here, never cleared.
+   * favorites update. A null id looks up favorites under entity id 0. favorite follows the latest
+   * update: an empty one puts back the value the alarm was loaded with, so a deleted favorite does
+   * not stay on the alarm.
    */
   fun getDeepLinkPersonalAlarmData(alarmId: Int):
       Observable<PersonalAlarm> {
@@ -421,15 +425,18 @@
 
       }
       .flatMap { personalAlarm ->
+        // The same alarm instance is emitted every time, so the value it was loaded with is
+        // remembered for updates without a favorite.
+        val loadedFavorite = personalAlarm.favorite
         InjectorUtils.getUserRepository()
           .getFavoriteForEntityIdAsFlowable(
             entityId = personalAlarm.id ?: 0,
             entityType = EntityTypes.PersonalAlarm
-          ).map {
+          ).map { listOfFavoriteComposite ->
             personalAlarm.apply {
-              it.takeIf { list -> list.isNotEmpty() }?.run {
-                favorite = WOFavoriteItem(first())
-              }
+              favorite = listOfFavoriteComposite.firstOrNull()
+                ?.let { composite -> WOFavoriteItem(composite) }
+                ?: loadedFavorite
             }
 
           }.toObservable()
@@ -438,7 +445,9 @@
 
   /**
    * Loads the event once; an error is replaced by a success wrapping an empty WOEvent. The
-   * favorite lookup uses the requested eventId, not the id of the loaded event.
+   * favorite lookup uses the requested eventId, not the id of the loaded event. The same item is
+   * re-emitted on every favorites update, and its favoriteItem and resourceStatus follow the
+   * latest list, also when that list is empty.
    */
   fun getEventData(eventId: Int): Observable<LocationItem> =
     rxSingle { InjectorUtils.getEventRepository().getEventForId(eventId) }
@@ -460,22 +469,20 @@
         }
       }
       .flatMap<LocationItem> { locationItem: LocationItem ->
+        // Remembered before any favorite is attached, because each update below changes this same
+        // item.
+        val initialFavoriteItem = locationItem.favoriteItem
+        val initialStatus = locationItem.resourceStatus
         InjectorUtils.getUserRepository()
           .getFavoriteForEntityIdAsFlowable(eventId, EntityTypes.Event).toObservable().map { listOfFavoriteComposite ->
-            if (listOfFavoriteComposite.isNotEmpty()) {
-              locationItem.favoriteItem = WOFavoriteItem(
-                listOfFavoriteComposite[0]
-              )
-
-            }
-            // The status becomes SUCCESS when the load succeeded or a favorite exists. Example: a
-            // failed load with one stored favorite still yields a SUCCESS item whose favoriteItem
-            // is set.
-            if (locationItem.resourceStatus == Status.SUCCESS ||
-              listOfFavoriteComposite.isNotEmpty()
-            ) {
-              locationItem.resourceStatus = Status.SUCCESS
-            }
+            val storedFavorite = listOfFavoriteComposite.firstOrNull()
+            locationItem.favoriteItem =
+              storedFavorite?.let { WOFavoriteItem(it) } ?: initialFavoriteItem
+            // A stored favorite makes the status SUCCESS; without one the item has the status it
+            // started with. Example: a failed load with one stored favorite yields a SUCCESS item
+            // whose favoriteItem is set, and deleting that favorite takes both back.
+            locationItem.resourceStatus =
+              if (storedFavorite != null) Status.SUCCESS else initialStatus
             locationItem
           }
       }
